The hex text in the start-verify response is decoded too trustingly. A character that is not a hex digit silently becomes a wrong byte and goes on to decryption, and an odd number of characters ends in a bare index error that does not say which field is bad. Reading the server timestamp and reading the raw data also each keep their own copy of the payload layout. Malformed hex should be refused before decryption, errors should name the field and what is wrong with it, and the layout should be described once. Well-formed responses must give the same results as today.

The three readers of the start-verify response all begin the same way: they take hex text, turn it into bytes through hexStringToByteArray and hand those bytes to atlasDecrypt. Everything after that depends on the bytes being the ones the server sent, so the decoding step is where a damaged response ought to be noticed. At present it mostly is not.

The cause is in the decoding loop. Character.digit returns -1 for a character that is not a hex digit, and the loop adds that value into the byte without looking at it. The text "0G" is computed as 0 shifted by four, plus -1, which narrows to 0xFF. That is exactly what "FF" gives, so a broken pair of characters cannot be told from a valid one once the loop has passed it. "G0" similarly comes out as 0xF0.

An odd length fails, but in an unhelpful way. For "0A1" the array gets one slot, the first pair decodes, and the second turn asks for the character at index 3 of a three-character string. The result is a StringIndexOutOfBoundsException that speaks of string positions and says nothing about serverNonce or rawData. In getRawDataBytes only that message reaches the debug log before null comes back.

The second weakness is the layout. getRawDataBytes and getServerTimestampBytes each decrypt the rawData text, each compare the length with TIMESTAMP_LEN, each throw the same "atlas Decrypt error", and then each copy out their own half. One rule about one format is written down twice, and any better error for short data would have to be written twice as well. bytesToLong exists only to finish the timestamp half by hand.

I want strictness in the decoder itself, so that all three readers get it. hexStringToByteArray therefore checks the length first and reads each character through a small hexDigitAt, which throws an IllegalArgumentException giving the index of the first bad character. I keep the method's single String parameter, because its body opens with a PatchProxy lookup under the id "10" that passes just that one argument, and I do not want to disturb that pairing.

That leaves the decoder without knowledge of which field it is reading. Rather than widen its signature, I put the name in one level up, in decryptServerField, which decodes, decrypts and, when decoding fails, rethrows with the field name in front and the first exception as cause. Only the decode call sits inside the try, so anything atlasDecrypt throws passes through untouched and is not mislabelled as bad hex. The message carries a length or an index, never the text itself, since these values have no place in a log.

For the layout I add a private nested class, ServerRawData, that holds the timestamp and the payload and is the only place that splits them. A little-endian ByteBuffer suits this well: getLong consumes the eight bytes in the order bytesToLong assembles them, and whatever remains is the payload. With that, bytesToLong has no further purpose and goes.

Decrypted bytes {1,0,0,0,0,0,0,0,5,6} show that the values hold. Under the present lines the timestamp loop gives 1 and the raw data copy gives {5,6}. Under the new ones getLong gives 1 and the remaining two bytes are {5,6}. Exactly eight bytes give an empty payload in both cases, because the comparison is a strict less-than and I keep it so.

I considered returning both halves to the caller from one public call, which would also spare a second decryption. The manager that uses this class asks for the raw data, then the nonce, then the timestamp, and builds the record from the three, so such a call would mean reworking it too. That is a different question from whether the decoding is sound, so the public methods keep their signatures and each still does its own decryption.

Failure behaviour needs care for each method. getRawDataBytes catches every Exception, logs its message and returns null, and that stays. The difference is that a non-hex character now takes this path instead of feeding wrong bytes to the decrypt call. An odd length already ends in null there, and only the logged message improves.

getServerNonceBytes declares no checked exception, so an unchecked one is the only way to report bad text without breaking whoever compiles against it. Odd-length text already produces an unchecked exception today; its type changes from StringIndexOutOfBoundsException to IllegalArgumentException. A handler written for the old type alone would miss it, though the caller probably catches Exception broadly, since getServerTimestampBytes declares that type. This still has to be checked in the manager.

getServerTimestampBytes keeps throwing a plain Exception when the decrypted data is too short. I keep "atlas Decrypt error" as the start of the message and add the detail after it, so five bytes read as "atlas Decrypt error: rawData has 5 bytes, needs at least 8". Code comparing the whole text for equality would notice, which seems unlikely but is a visible change. Malformed hex in the same method arrives as an IllegalArgumentException, which its throws clause covers.

Some inputs I deliberately leave alone. Upper and lower case digits both remain valid, because Character.digit still does the reading. Empty text still decodes to an empty array and is left to the decrypt call to judge. A response cut off at an even number of valid characters also passes the hex check, as nothing in the text itself gives it away; only decryption or the length check can catch that one.

A test should pin down both sides. For good input, "0aff" and "0AFF" must reach the decrypt call as {0x0A, 0xFF}, and the ten-byte example must yield 1 and {5,6}. For bad input, a nonce of "0G" must throw with "serverNonce is not valid hex: non-hex character at index 1", and "0A1" must say "odd length 3", with the wrapper never asked to decrypt in either case. The same two texts as rawData must give null from getRawDataBytes and an exception from getServerTimestampBytes, so that the two readers of one field agree on when it is bad.

@@ -2,8 +2,9 @@
  * Builds and unpacks the encrypted data exchanged during biometric verification, passing every
  * crypto step through the MXSec wrapper under one SDK name and id. getServerNonceBytes,
  * getServerTimestampBytes and getRawDataBytes decrypt hex strings from the start-verify response.
- * The last two read the same layout: an 8-byte little-endian timestamp followed by the raw
- * payload. getBiometricVerifyInfo combines environment checks with the server bytes and photo
+ * Text that is not well-formed hex is refused before it reaches the decrypt call. The last two
+ * read the same layout through ServerRawData: an 8-byte little-endian timestamp followed by the
+ * raw payload. getBiometricVerifyInfo combines environment checks with the server bytes and photo
  * token. generateSecurityData then turns that record into JSON, runs it through KSTE,
  * Base64-decodes the reply, encrypts it and returns hex. generateSig3 signs the "ztBio" request
  * parameters.
@@ -28,6 +29,8 @@
 import com.dranorix.security.MXSec;
 import com.dranorix.security.configs.KSTEWrapperResult;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +63,52 @@
   private final static int ENV_DATA_LEN = 1;
 
   private final static int BIOMETRIC_DATA_OUTLEN = 4096;
+
+  private final static int HEX_RADIX = 16;
+
+  /**
+   * Names of the start-verify response fields, used only in error messages.
+   */
+  private final static String FIELD_RAW_DATA = "rawData";
+
+  private final static String FIELD_SERVER_NONCE = "serverNonce";
+
+  /**
+   * Decrypted content of the rawData field: a little-endian timestamp of TIMESTAMP_LEN bytes
+   * followed by the raw payload, which may be empty.
+   */
+  private static final class ServerRawData {
+
+    final long timestamp;
+
+    final byte[] payload;
+
+    private ServerRawData(long timestamp, byte[] payload) {
+      this.timestamp = timestamp;
+      this.payload = payload;
+    }
+
+    /**
+     * Decrypts the hex text of a rawData field and splits it into its two parts.
+     *
+     * @throws Exception if the text is not well-formed hex or the decrypted data is shorter than
+     *     the timestamp
+     */
+    static ServerRawData unpack(String rawDataHex) throws Exception {
+      byte[] decryptedData = decryptServerField(FIELD_RAW_DATA, rawDataHex);
+      if (decryptedData.length < TIMESTAMP_LEN) {
+        throw new Exception("atlas Decrypt error: " + FIELD_RAW_DATA + " has "
+            + decryptedData.length + " bytes, needs at least " + TIMESTAMP_LEN);
+      }
+      ByteBuffer buffer = ByteBuffer.wrap(decryptedData).order(ByteOrder.LITTLE_ENDIAN);
+      // The first byte is least significant: {1,0,0,0,0,0,0,0} gives 1.
+      long timestamp = buffer.getLong();
+      // What is left after the timestamp is the payload, so 20 decrypted bytes leave 12.
+      byte[] payload = new byte[buffer.remaining()];
+      buffer.get(payload);
+      return new ServerRawData(timestamp, payload);
+    }
+  }
 
   public static String bytesToHexString(byte[] bytes) {
     // When PatchProxy yields anything other than PatchProxyResult.class, that value is returned in
@@ -81,14 +130,23 @@
     return stringBuilder.toString();
   }
 
-  private static long bytesToLong(byte[] bytes) {
-    long l = 0;
-    // Walks from index 7 down to 0, so bytes[0] ends up least significant (little-endian):
-    // {1,0,0,0,0,0,0,0} gives 1.
-    for (int i = TIMESTAMP_LEN - 1; i >= 0; i--) {
-      l = (l << 8) | (bytes[i] & 0xff);
-    }
-    return l;
+  /**
+   * Decodes and decrypts one hex field of the start-verify response.
+   *
+   * @param fieldName name put into the error message when the text is malformed
+   * @param hexText field content as the server sent it
+   * @throws IllegalArgumentException if hexText is not well-formed hex; nothing is decrypted then
+   */
+  private static byte[] decryptServerField(String fieldName, String hexText) {
+    byte[] encryptedData;
+    try {
+      encryptedData = hexStringToByteArray(hexText);
+    } catch (IllegalArgumentException e) {
+      // The message carries only a length or an index, never the field content.
+      throw new IllegalArgumentException(fieldName + " is not valid hex: " + e.getMessage(), e);
+    }
+    return MXSec.get().getWrapper().atlasDecrypt(KSECURITY_SDK_NAME, KSECURITY_SDK_ID,
+        0, encryptedData);
   }
 
   /**
@@ -203,6 +261,8 @@
 
   /**
    * 获取原始数据的Bytes（去掉开头8字节的服务器时间戳）
+   *
+   * @return 原始数据；十六进制格式错误、解密异常或数据过短时返回null
    */
   public static byte[] getRawDataBytes(@NonNull BiometricStartVerifyResult.BiometricRawData startVerifyResult) {
     Object result = PatchProxy.applyOneRefs(startVerifyResult, null, SecurityInfoUtils.class, "1");
@@ -210,20 +270,9 @@
       return (byte[]) result;
     }
     try {
-      // Decrypts the hex rawData; any exception here, including the short-data check, is logged
-      // and yields null.
-      byte[] decryptedData = MXSec.get().getWrapper()
-          .atlasDecrypt(KSECURITY_SDK_NAME, KSECURITY_SDK_ID,
-              0,
-              hexStringToByteArray(startVerifyResult.rawData));
-      if (decryptedData.length < TIMESTAMP_LEN) {
-        throw new Exception("atlas Decrypt error");
-      }
-      // Drops the 8-byte timestamp prefix, so 20 decrypted bytes leave 12 bytes of raw data.
-      byte[] rawData = new byte[decryptedData.length - TIMESTAMP_LEN];
-      System.arraycopy(decryptedData, TIMESTAMP_LEN, rawData, 0,
-          decryptedData.length - TIMESTAMP_LEN);
-      return rawData;
+      // Any exception here, whether from malformed hex, the decrypt call or the short-data check,
+      // is logged and yields null.
+      return ServerRawData.unpack(startVerifyResult.rawData).payload;
     } catch (Exception e) {
       FaceRecognitionLog.debugLog(e.getMessage());
       return null;
@@ -267,6 +316,8 @@
 
   /**
    * 获取服务器下发的随机num
+   *
+   * @throws IllegalArgumentException serverNonce不是合法的十六进制字符串
    */
   public static byte[] getServerNonceBytes(@NonNull BiometricStartVerifyResult startVerifyResult) {
     Object result = PatchProxy.applyOneRefs(startVerifyResult, null, SecurityInfoUtils.class, "4");
@@ -274,13 +325,14 @@
       return (byte[]) result;
     }
     // Returns the whole decrypted nonce; no prefix is stripped here, unlike the rawData methods.
-    return MXSec.get().getWrapper().atlasDecrypt(KSECURITY_SDK_NAME, KSECURITY_SDK_ID,
-        0, hexStringToByteArray(startVerifyResult.data.serverNonce));
+    return decryptServerField(FIELD_SERVER_NONCE, startVerifyResult.data.serverNonce);
   }
 
 
   /**
    * 获取服务器时间，是客户端开拍时间戳通过加密key加密下发的
+   *
+   * @throws Exception rawData不是合法的十六进制字符串，或解密后的数据不足8字节
    */
   public static long getServerTimestampBytes(@NonNull BiometricStartVerifyResult result)
       throws Exception {
@@ -289,16 +341,9 @@
       // The proxy value comes back boxed, so it is unboxed through Number.
       return ((Number) mObject).longValue();
     }
-    byte[] decryptedData = MXSec.get().getWrapper()
-        .atlasDecrypt(KSECURITY_SDK_NAME, KSECURITY_SDK_ID,
-            0, hexStringToByteArray(result.data.rawData));
-    // Decrypted data shorter than the timestamp prefix makes this method throw to its caller.
-    if (decryptedData.length < TIMESTAMP_LEN) {
-      throw new Exception("atlas Decrypt error");
-    }
-    byte[] timeStampBytes = new byte[TIMESTAMP_LEN];
-    System.arraycopy(decryptedData, 0, timeStampBytes, 0, TIMESTAMP_LEN);
-    return bytesToLong(timeStampBytes);
+    // Malformed hex, or decrypted data shorter than the timestamp prefix, makes this method throw
+    // to its caller.
+    return ServerRawData.unpack(result.data.rawData).timestamp;
   }
 
   private static byte[] hexStringToByteArray(String s) {
@@ -307,13 +352,31 @@
       return (byte[]) result;
     }
     int len = s.length();
+    // Two characters make one byte, so an odd length means that part of the text is missing.
+    if (len % 2 != 0) {
+      throw new IllegalArgumentException("odd length " + len);
+    }
     byte[] data = new byte[len / 2];
-    // Reads two characters per byte; Character.digit accepts either case, so "0aff" and "0AFF"
-    // both give {0x0A, 0xFF}.
+    // Reads two characters per byte; either case is accepted, so "0aff" and "0AFF" both give
+    // {0x0A, 0xFF}.
     for (int i = 0; i < len; i += 2) {
-      data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-          + Character.digit(s.charAt(i + 1), 16));
+      data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
     }
     return data;
   }
+
+  /**
+   * Value of the hex digit at the given index, from 0 to 15.
+   *
+   * @throws IllegalArgumentException if the character there is not a hex digit
+   */
+  private static int hexDigitAt(String s, int index) {
+    int digit = Character.digit(s.charAt(index), HEX_RADIX);
+    // Character.digit reports a foreign character as -1, which would otherwise be added into the
+    // byte and make "0G" read the same as "FF".
+    if (digit < 0) {
+      throw new IllegalArgumentException("non-hex character at index " + index);
+    }
+    return digit;
+  }
 }
